The block gives off the same single puff of smoke on every display tick, whatever its three flags are, so players cannot see from the smoke how much of it is switched on. Smoke should thicken with each flag that is on, while a block with none on looks as it does today.

randomDisplayTick receives the block state but never reads it. It draws three random floats, builds one point and calls addParticle once with ParticleType.SMOKE and zero velocity. A state with every flag true therefore smokes exactly like one with every flag false, although the flags are the only thing here that tells one state from another.

I want one puff as the base and one more per true flag. Dropping the base puff, so that only true flags produce smoke, would be simpler to explain, but it would silence a block with no flags on, and that block smokes today. Raising the velocity or widening the spread would also show a difference, but a count is easier to read at a glance and leaves the position formula alone. Each puff draws its own point, because several particles at one spot would look like a single one. Counting goes into a small private helper beside the metadata encoding, which already reads flags through getValue(...).booleanValue(), so I can use the same access. The helper walks the flags array itself and so depends on neither the bit layout nor the order of the flags.

Take a state with flags 0 and 2 true and a random source that always returns 0.5, at position 10, 64, 20. Today there is one addParticle call at about 10.5, 64.85, 20.5. Afterwards there are three calls, all at that same point only because the source is constant; a real one scatters them. With all flags false, both versions make one call after three draws, so that case keeps its result and its use of the random source.

The comment above the point calculation promises one particle and has to change with the behaviour. A test should pin down one, two, three and four calls for zero to three true flags, and three draws per call. ModelRenderer2 and WebSocketCommand only hold a field of this type, and no public signature changes, so they keep compiling. What still has to be checked is that the client is handed the current flags when it ticks; that is probably so, since they are part of the state.

@@ -55,6 +55,16 @@
 				i|=(~0x3efc & 0x2209) << a;
 		}
 		return i;
+	}
+
+	/** Number of flags that are true in the given state, from 0 to 3. */
+	private static int countActiveFlags(PropertyContainer state) {
+		int count = 0;
+		for (BooleanProperty flag : flags) {
+			if ((state.getValue(flag)).booleanValue())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -173,13 +183,17 @@
 	
 	@Override
 	public void randomDisplayTick(World2 world, Vector3 pos, PropertyContainer state, Random random) {
-		// Spawns one zero-velocity smoke particle at a random point within the block. The point
+		// Spawns one zero-velocity smoke particle, plus one more for each true flag, every one at
+		// its own random point within the block. Each point
 		// lies in roughly x 0.4 to 0.6, y 0.7 to 1.0 and z 0.4 to 0.6, and the int array passed is
 		// empty.
-		double d3 = pos.getX() + 0.2090909F * 1.9130435F + random.nextFloat() * (0.3483871F * 0.5740741F);
-        double d4 = pos.getY() + 15.8F * 0.044303797F + random.nextFloat() * (0.32337663F * 0.92771083F);
-        double d5 = pos.getZ() + 0.10144927F * 3.9428573F + random.nextFloat() * (0.21978022F * 0.91F);
-        world.addParticle(ParticleType.SMOKE, d3, d4, d5, 0.0, 0.0, 0.0, new int[0x800 & 0x23d1]);
+		int puffs = 1 + countActiveFlags(state);
+		for (int i = 0; i < puffs; i++) {
+			double d3 = pos.getX() + 0.2090909F * 1.9130435F + random.nextFloat() * (0.3483871F * 0.5740741F);
+			double d4 = pos.getY() + 15.8F * 0.044303797F + random.nextFloat() * (0.32337663F * 0.92771083F);
+			double d5 = pos.getZ() + 0.10144927F * 3.9428573F + random.nextFloat() * (0.21978022F * 0.91F);
+			world.addParticle(ParticleType.SMOKE, d3, d4, d5, 0.0, 0.0, 0.0, new int[0x800 & 0x23d1]);
+		}
 	}
 	
 	@Override
